Setting a weekly body-measure reminder from the assistant goes wrong when the requested weekday has no entry in activeWeekdays. If the saved list is shorter than a week, a perfectly valid day fails with an index exception and the reminder is never set. A day that resolves to no position in the list fails the same way, although other unusable input is answered with InconsistentData.

A short list should count its missing days as inactive, so any weekday can be activated and a full week is saved. A day with no position should give InconsistentData, with nothing saved.

The action takes an index from setActivatedByDay, copies activeWeekdays into a mutable list and writes 1 at that index. Nothing between those steps compares the index with the size of the list. The existing comment even says that the index must fall inside the list, or the assignment throws IndexOutOfBoundsException and the catch deals with it. So the precondition is known, but it is left to an exception.

Two different situations end up in that exception, and they deserve different answers. In the first, the day is fine but the list is too short, for example empty because no weekday was ever chosen. The user asks for something reasonable and gets a failure. In the second, the day does not correspond to any weekday and the index is probably something like -1. That is bad input, just like an unparsable time, yet the time gets Failure.InconsistentData while the day gets whatever toFailureResponse makes of an index exception.

Take an empty activeWeekdays and a day that resolves to index 2. Today the mutable copy is empty too, so writing to position 2 throws and the reminder is not set. With the new lines the list is first filled to [0,0,0,0,0,0,0], and the assignment then gives [0,0,1,0,0,0,0]. A partly filled list behaves the same way: [0,1,0] with index 5 throws today, and becomes [0,1,0,0,0,1,0] afterwards. Days that were already active keep their positions, because the zeros only go at the end.

Now take seven zeros and an index of -1. Today the assignment throws and the catch maps the exception. With the new lines the index is compared with the indices of the list just before the write, and the method returns Response.Error with Failure.InconsistentData. It returns before the edited list is assigned back and before the preferences are handed to the store, so nothing is saved. The isEnabled flag and the time have been set by then, but only on the working copy, which is simply dropped.

I fill the list before calling setActivatedByDay rather than after it. The name of that method suggests that it may touch the activation state itself, and I would have to check whether it reads or writes activeWeekdays. If it does, it is better off with a full week in front of it. For the same reason I keep reading activeWeekdays again after the call, as the present code does, and I check the index against that fresh copy, since that is the list the write goes to.

Catching IndexOutOfBoundsException separately and turning it into InconsistentData would be shorter, but it would treat a valid day with a short list as bad input, and that is the more annoying half of the problem. Growing the list only as far as the requested index would avoid the exception as well, but it would save lists of varying length. Filling up to a whole week gives every weekday an entry, which matches the seven-element example already in the comments.

I compare the index with the actual indices of the list and not with a fixed range of 0 to 6. For a list of seven entries the two are identical. Should a longer list exist somewhere, it is neither cut nor rejected, and an index that works today still works. A list that already has seven entries passes through the filling loop untouched, so the ordinary case gives the same result as before.

One effect goes beyond the failing cases. A short list whose requested index already fits, such as [0,0,0] with index 1, is saved today as [0,1,0] and will be saved as [0,1,0,0,0,0,0]. The added entries are inactive, so they should not cause extra reminders, though whatever reads the list probably expects a full week anyway. CoachChatViewModel calls execute and branches on the response, and it still receives the same Response type. The comments need to follow as well: the header has to mention the weekday case and the filling, and the one in the catch should no longer give index errors as its typical example.

A test should pin down an empty list with a valid day, a partly filled list where an active day must survive, and a full list whose result is unchanged. It should also use a day that yields an index outside the list, expecting InconsistentData and no call to the store. The returned action is worth one assertion too: it must still carry the preferences as they were, with the short list at its old length, because the filling happens only on the edited copy.

@@ -2,8 +2,10 @@
  * Turns an assistant action into an enabled weekly body-measure reminder. It reads the current
  * user's notification preferences, edits one copy with the requested weekday and time, and passes
  * that copy to the preferences store. The returned action carries a second, unedited copy of the
- * body-measure preferences. A missing field or an unparsable time ends in an InconsistentData
- * error, and thrown exceptions become a failure response.
+ * body-measure preferences. A list of active weekdays that is shorter than a week is filled up
+ * with inactive days before the requested weekday is marked. A missing field, an unparsable time
+ * or a weekday without a position in that list ends in an InconsistentData error, and thrown
+ * exceptions become a failure response.
  */
 package app.obrilor
 
@@ -20,6 +22,11 @@
 import mealplan.builder.BodyMeasuresNotificationUseCase
 
 class BodyMeasuresNotificationAction @Inject constructor(notificationScheduler: NotificationSchedulerImpl, private val userRepository: UserRepository2, private val preferencesStore: BodyMeasuresNotificationUseCase) {
+
+    private companion object {
+        // activeWeekdays holds one entry per weekday: 1 for an active day, 0 for an inactive one
+        const val DAYS_IN_WEEK = 7
+    }
 
     suspend fun execute(
         input: GeminiAction
@@ -47,16 +54,29 @@
             val time = data["time"]?.toString()?: return Response.Error(
                 Failure.InconsistentData()
             )
-            // The index returned by setActivatedByDay marks the weekday in activeWeekdays. It must
-            // fall inside that list, or the assignment below throws IndexOutOfBoundsException,
-            // which the catch handles. For example, index 2 turns [0,0,0,0,0,0,0] into
-            // [0,0,1,0,0,0,0].
+            // A list shorter than a week, such as an empty one, has no entry for some weekdays.
+            // The missing days are appended as inactive, so that each weekday can be marked.
+            // Entries that exist already keep their position and value.
+            val fullActiveWeekdays = bodyMeasuresPreferences.activeWeekdays.toMutableList()
+            while (fullActiveWeekdays.size < DAYS_IN_WEEK) {
+                fullActiveWeekdays.add(0)
+            }
+            bodyMeasuresPreferences.activeWeekdays = fullActiveWeekdays
+            // The index returned by setActivatedByDay marks the weekday in activeWeekdays. For
+            // example, index 2 turns [0,0,0,0,0,0,0] into [0,0,1,0,0,0,0].
             val indexWeekday = bodyMeasuresPreferences.setActivatedByDay(day)
             bodyMeasuresPreferences.isEnabled = true
             bodyMeasuresPreferences.time = time.parseTime()?: return Response.Error(Failure.InconsistentData())
             // The list is copied into a mutable list, changed and assigned back, so the update
             // works even when activeWeekdays holds a read-only list.
             val updatedActiveWeekDays = bodyMeasuresPreferences.activeWeekdays.toMutableList()
+            // An index outside the full list means that the day is not a known weekday. The call
+            // ends here, before anything is stored.
+            if (indexWeekday !in updatedActiveWeekDays.indices) {
+                return Response.Error(
+                    Failure.InconsistentData()
+                )
+            }
             updatedActiveWeekDays[indexWeekday] = 1
             bodyMeasuresPreferences.activeWeekdays = updatedActiveWeekDays
             Log.d("DRALETO_ACTION","NOTIFICATION BODY MREASURE ${bodyMeasuresPreferences}")
@@ -69,8 +89,9 @@
                 )
             )
         } catch (e: Exception) {
-            // Every exception in the block, including index and parsing errors, is mapped through
-            // toResponseFailure.
+            // Every exception in the block, including parsing errors, is mapped through
+            // toResponseFailure. A weekday index outside the list is answered above with
+            // InconsistentData and does not rely on this catch.
             e.toFailureResponse(e)
         }
     }
